The lock rule for wrong passwords is only tested along one path: five wrong passwords in a row lock the account. Nothing checks the other side of the rule, that a user who mistypes up to four times can still sign in with the right password and is not locked. The existing test also checks the traced status of the first wrong attempt only, and never confirms that the server itself marks the account as locked. The wanted outcome is coverage for sign-in just short of the lock, plus checks on every wrong attempt's trace and on the server's lock state.

Right now `wrongPasswordCountsDownThenLocks` loops over four wrong passwords. For each one it submits the form, confirms the alert built from `AccountRoutes.INVALID_EMAIL_PASSWORD` with `5 - i` attempts left, and waits through `traced(screen, i)`. After the loop it asserts that `trace(0)` has the status "WRONG_PASSWORD". A fifth wrong password then brings up the `ACCOUNT_LOCKED` alert, `trace(4)` is asserted to be "BLOCKED", and a sign-in with the right password is refused. That covers the way into the lock well, but it leaves two gaps.

The first gap is in the checks themselves. Only the first trace has its status verified, so a backend or client that recorded the second to fourth attempts under some other status would still pass. The lock is also seen only from the client side, through the alert, the screen that stays put and the missing saved token. The server's record is never consulted, even though the file already treats `AccountRoutes.userByEmail(EMAIL).locked` as the lock flag, since `sessionEndedOnTheServerForcesSignOut` sets it.

The second gap matters more. The rule is "the fifth in a row locks", so the boundary case is four wrong passwords followed by the right one. Nothing pins down that this still lets the user in. A change that kept blocking after four misses would break no existing test. A test that stops exactly at the boundary guards against that kind of off-by-one.

Both tests need the same sequence of steps for each wrong attempt, so I want that sequence in one place instead of copying the loop body. I'll add a helper that takes the screen and the attempt number. It submits "wrong" plus the number, confirms the alert showing `5 - attempt` attempts left, waits through `traced`, and asserts that `trace(attempt - 1)` has the status "WRONG_PASSWORD". That moves the per-attempt status check into every attempt, and it replaces the lone `trace(0)` assertion with a stricter version of itself.

I thought about putting the status check into `traced` instead. But `traced` is also the wait for the fifth, blocked attempt, whose status is "BLOCKED", so it has to stay status-neutral. I also thought about extending the existing test to cover the success case. That doesn't work, because the existing test has to reach the lock, and the success case has to stop one attempt short of it. They are separate scenarios and should be separate tests.

I'm making the helper an instance method rather than static. It calls `submitSignIn`, `confirm`, `waitForAlert` and `trace`, which are only ever called from instance methods here, so an instance method is safe however the base class declares them. `traced` can stay static.

The new test opens sign-in, runs the helper for attempts 1 through 4, then submits `PASSWORD`. It waits for `MainContainerFragment`, which is the screen the file already waits for after a good sign-in in the revoked-session test. Then it asserts that a token was saved and that `AccountRoutes.signedIn` accepts it, the same check the expired-token test uses, and that the server's user is not locked. Asserting the token is non-null needs `assertNotNull`, which is a new static import next to the others.

I won't call `traced` after the successful sign-in. I don't know that a successful sign-in adds an entry to `AccountRoutes.TRACES`, and a wrong guess there would make the test hang until it times out. I also won't assert anything about whether the countdown restarts after a successful sign-in. The code here doesn't show whether the test backend resets its counter, and that would be a separate rule anyway.

Here is an example with the present lines. On attempt 3 the alert text is the invalid-password message with "2" substituted for `{{params}}`, and the test waits until `TRACES.size() == 3` and loading has stopped. The status of that third trace is never read. With the helper, the same attempt also requires `trace(2)` to be "WRONG_PASSWORD". In the new test, after attempt 4 the alert shows "1", and the next submission with the right password should end on the main container with a live token and `locked` false. If the account were locked at four, the `ACCOUNT_LOCKED` alert would appear instead and the wait for the main screen would fail.

In the existing lock test I'm adding `assertTrue(AccountRoutes.userByEmail(EMAIL).locked)` right after the "BLOCKED" trace check, so the lock is confirmed on the server and not only inferred from what the client shows. Every assertion the test already makes stays in place. The one that moves into the helper is now applied to all four wrong attempts instead of only the first. Nothing the test base or other callers rely on is renamed.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,13 @@
     public void wrongPasswordCountsDownThenLocks() {
         LoginWithEmailFragment screen = openSignIn();
         for (int i = 1; i <= 4; i++) {
-            submitSignIn(screen, EMAIL, "wrong" + i);
-            confirm(waitForAlert(error(AccountRoutes.INVALID_EMAIL_PASSWORD, String.valueOf(5 - i))));
-            traced(screen, i);
-        }
-        assertEquals("WRONG_PASSWORD", trace(0).get("status").getAsString());
+            wrongSignIn(screen, i);
+        }
         submitSignIn(screen, EMAIL, "wrong5");
         confirm(waitForAlert(error(AccountRoutes.ACCOUNT_LOCKED)));
         traced(screen, 5);
         assertEquals("BLOCKED", trace(4).get("status").getAsString());
+        assertTrue(AccountRoutes.userByEmail(EMAIL).locked);
         submitSignIn(screen, EMAIL, PASSWORD);
         waitForAlert(error(AccountRoutes.ACCOUNT_LOCKED));
         assertTrue(screen() instanceof LoginWithEmailFragment);
@@ -59,6 +58,28 @@
     /** Waits until the attempt's trace is sent and its answer taken (a user's retyping takes longer than that). */
     private static void traced(LoginWithEmailFragment screen, int attempts) {
         waitFor("trace " + attempts, () -> AccountRoutes.TRACES.size() == attempts && !screen.isLoading());
+    }
+
+    /** One wrong password: its alert with the attempts left is confirmed, and its trace is sent as a wrong password. */
+    private void wrongSignIn(LoginWithEmailFragment screen, int attempt) {
+        submitSignIn(screen, EMAIL, "wrong" + attempt);
+        confirm(waitForAlert(error(AccountRoutes.INVALID_EMAIL_PASSWORD, String.valueOf(5 - attempt))));
+        traced(screen, attempt);
+        assertEquals("WRONG_PASSWORD", trace(attempt - 1).get("status").getAsString());
+    }
+
+    /** Four wrong passwords in a row, one short of the lock, still let the right one in; the account stays unlocked. */
+    @Test
+    public void rightPasswordBeforeTheLockSignsIn() {
+        LoginWithEmailFragment screen = openSignIn();
+        for (int i = 1; i <= 4; i++) {
+            wrongSignIn(screen, i);
+        }
+        submitSignIn(screen, EMAIL, PASSWORD);
+        waitForScreen(MainContainerFragment.class);
+        assertNotNull(savedToken());
+        assertTrue(AccountRoutes.signedIn(savedToken()));
+        assertFalse(AccountRoutes.userByEmail(EMAIL).locked);
     }
 
     /** An account not yet activated is told so; confirming mails the activation link again. */
